A Gensee record download can block its download task forever. While it waits for the record object, only onVodObject, onVodErr or an interrupt ends the wait. While the SDK downloads, only a finish, stop or error callback or an interrupt ends the poll. If the SDK simply goes quiet, for example after a network drop it never reports, the task never returns and the queue behind it never moves. Both waits should fail with a DownloadException after a generous silence. A stalled SDK download should be stopped and released, the same way an interrupted one is.

download() turns SDK callbacks into one blocking call with two polling loops. The first runs only when VodMr does not know the record yet. It spins while vodId and error are both null, calling downloadHandler.checkInterrupted() and sleeping 500 ms on each pass. The second runs after VodDownLoader.download(uri) returns 0. It spins while the volatile downloading flag is true, checks error on each pass and sleeps 500 ms. Each loop can end in only two ways: a callback from the SDK through the dispatcher, or an interrupt that checkInterrupted turns into an InterruptTaskException.

Nothing bounds either loop in time. Suppose getVodObject never answers, because the request is dropped or the dispatcher routes the answer elsewhere. Then vodId and error stay null, and the first loop polls every half second with no end. Now suppose the SDK starts downloading and then neither finishes nor reports an error or a stop. Then downloading stays true and the second loop runs with no end. Callers call task.download() directly and wait for it, so a silent SDK holds that download slot until someone cancels the task by hand.

I want both waits to end on their own. The object wait gets a fixed limit. I measure from the moment the loop starts, and once more than VOD_OBJECT_TIMEOUT (60 seconds) has passed, I throw DownloadException("onVodObject timeout"). I put the check after checkInterrupted and before the sleep, so a user cancel still wins and comes out as InterruptTaskException. Take a record whose object request is never answered. Today the loop makes pass after pass forever. With the limit, the first pass that finds more than 60000 ms gone since waitStart throws, which is about 120 passes in. A record whose onVodObject arrives after ten seconds behaves exactly as before.

A fixed limit is wrong for the download itself, because a large record can legitimately take far longer than any fixed limit. What matters is whether the SDK is still talking. So I keep a volatile lastActivityTime. It is set when download() gets result 0 and enters case 0, and again in onDownloadStart and onDownloadPosition. The poll loop fails the task once the gap between now and that time exceeds DOWNLOAD_STALL_TIMEOUT, which is five minutes. The field is volatile because the callbacks write it on the SDK's thread while the poll thread reads it, the same reason downloading is volatile.

onDownloadPosition needs care. It drops a percentage equal to lastPosition, so the sequence 5, 5, 6 reaches the handler only as 5 and then 6. If I counted activity only after that check, a slow download that keeps reporting 5 would look silent and could be killed while it is in fact progressing. So I stamp lastActivityTime before the dedupe check and say so in a comment. Any position callback proves the SDK is alive, whatever the number.

When the download stalls, the SDK download is presumably still registered and might still be running. Throwing without cleaning up would leave it behind, and with setAutoDownloadNext(true) it could go on. The interrupt path already does the right cleanup: it sets cancelled, calls downloader.stop(uri), then downloader.release(). I move those three lines into a private stopDownloader(uri) and call it from both the interrupt catch and the new stall branch. Setting cancelled before stop matters in both cases. The onDownloadStop that stop() triggers returns early when cancelled is true, so the stall is not overwritten by a second error. A stop callback that races ahead also does not clear downloading with the wrong message.

The stall branch throws a plain DownloadException, not an InterruptTaskException. The catch in the loop takes only InterruptTaskException, so the new exception passes straight out of download(). That is what I want: this is a failure of the download, not a user cancel, and the framework should treat it like an onDownloadError. The message follows the existing style of the callbacks: "voidId " + uri + ", stalled".

Here is an example with the new lines. The SDK returns 0 and reports 0, 1 and 2 percent, then goes silent. lastActivityTime holds the time of the 2 percent callback. Every pass after that finds the gap growing. On the first pass where it exceeds 300000 ms, the task sets cancelled, stops and releases the downloader, and throws. Today the same run sits in the while (downloading) loop forever. A download that reports a position at least every five minutes never reaches the branch, and neither does one that finishes normally: onDownloadFinish clears downloading and the loop ends before the check.

Order inside the loop matters. checkInterrupted comes first, so a cancel is still treated as a cancel. The error check comes second, so an onDownloadError set just before the deadline is reported as that error, not as a stall. The stall check comes last, then the sleep. In case 0 I set lastActivityTime before downloading = true. If onDownloadStart fires during downloader.download(uri), before case 0 runs, my write just moves the time a little later, which is harmless.

Some things stay as they are on purpose. I do not add a timeout to the one-second sleep at the start. I do not make the object wait stop anything: no SDK download exists yet, and vodSite offers nothing this class already calls to cancel a request. A late onVodObject or onVodErr after the object timeout only writes fields of an instance that has already thrown. Callers still call the constructor and download() as before. They get the same results and exceptions in every case that ended within the limits, and the only new outcome is the two timeout exceptions in cases that used to hang or stay silent past a limit.

Several comments describe the loops and fields, and I bring them in line. The file header lists the fields the callbacks write and says only an interrupt sets cancelled. The class Javadoc says the call polls only until a callback arrives. The comment above the object wait says only checkInterrupted can abort it. The comment above the download loop does not mention the stall exit. All four get the new behaviour. The two limits get short Javadoc next to the downloading field, so anyone tuning them sees what each one bounds.

A test with a fake dispatcher should pin down several cases. First, no onVodObject ever arrives, and download() throws "onVodObject timeout" once the limit passes. Second, onVodObject arrives in time, and the download proceeds. Third, repeated equal percentages keep the download alive past the stall window as long as they keep arriving. Fourth, silence after a position fails the task with the stalled message, calls stop and release once, and is not replaced by an onDownloadStop error. Fifth, an interrupt during either wait still comes out as InterruptTaskException. The limits are constants, so the test probably has to use a controllable clock or shortened values.

@@ -2,10 +2,11 @@
  * Fetches one Gensee record to local storage for the download framework, turning SDK callbacks
  * into a blocking call. download() first resolves the record object through VodSite if VodMr does
  * not know it yet, using the record path saved in the repository extra data. It then starts
- * VodDownLoader and polls every 500 ms. The callback methods, reached through
- * GenseeDownloadEventDispatcher, only write fields that the poll loops read (vodId, error,
- * downloading), and progress goes to downloadHandler. An interrupt seen through checkInterrupted
- * sets cancelled, so the stop callback it triggers is not treated as a failure.
+ * VodDownLoader and polls every 500 ms, giving up when the record object or the download stays
+ * silent for too long. The callback methods, reached through GenseeDownloadEventDispatcher, only
+ * write fields that the poll loops read (vodId, error, downloading, lastActivityTime), and
+ * progress goes to downloadHandler. An interrupt seen through checkInterrupted, or a stalled
+ * download, sets cancelled, so the stop callback it triggers is not treated as a failure.
  */
 package com.nd.android.lesson.download;
 
@@ -40,11 +41,27 @@
 
 /**
  * Downloads one recorded session with VodDownLoader and blocks the caller, polling until a finish,
- * stop or error callback arrives. `downloading` belongs to each instance and is volatile.
+ * stop or error callback arrives or the download stalls. `downloading` belongs to each instance and
+ * is volatile.
  */
 public class GenseeRecordDownloader extends ResourceDownloader {
     protected static final String TAG = GenseeRecordDownloader.class.getSimpleName();
+    /**
+     * How long download() waits for onVodObject or onVodErr before the record counts as
+     * unreachable.
+     */
+    private static final long VOD_OBJECT_TIMEOUT = 60 * 1000;
+    /**
+     * How long a running download may go without a start or position callback before it counts
+     * as stalled and is stopped.
+     */
+    private static final long DOWNLOAD_STALL_TIMEOUT = 5 * 60 * 1000;
     private volatile boolean downloading;
+    /**
+     * Time of the most recent start or position callback, or of the call that started the SDK
+     * download; the poll loop compares it with DOWNLOAD_STALL_TIMEOUT.
+     */
+    private volatile long lastActivityTime;
 
     /**
      * Set by a stop, download-error or VOD-error callback, and rethrown by whichever poll loop of
@@ -112,9 +129,13 @@
                 GenseeDownloadEventDispatcher.getInstance().addListener(uri, this);
                 requestVodObject(domain, id, kValue);
                 // Waits until onVodObject sets vodId or onVodErr sets error; checkInterrupted
-                // throws to abort the wait.
+                // throws to abort the wait, and a wait longer than VOD_OBJECT_TIMEOUT fails it.
+                long waitStart = System.currentTimeMillis();
                 while (vodId == null && error == null) {
                     downloadHandler.checkInterrupted();
+                    if (System.currentTimeMillis() - waitStart > VOD_OBJECT_TIMEOUT) {
+                        throw new DownloadException("onVodObject timeout");
+                    }
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
@@ -177,6 +198,7 @@
             case 6:
                 throw new DownloadException("下载地址为空");
             case 0:
+                lastActivityTime = System.currentTimeMillis();
                 downloading = true;
                 break;
             default:
@@ -184,7 +206,8 @@
         }
 
         // Loops until a finish, stop or error callback clears downloading; error is checked on
-        // each pass, so a failure is thrown as soon as it is seen.
+        // each pass, so a failure is thrown as soon as it is seen. A download that hears nothing
+        // from VodDownLoader for DOWNLOAD_STALL_TIMEOUT is stopped and fails.
         while (downloading) {
             try {
                 downloadHandler.checkInterrupted();
@@ -192,6 +215,11 @@
                     throw error;
                 }
 
+                if (System.currentTimeMillis() - lastActivityTime > DOWNLOAD_STALL_TIMEOUT) {
+                    stopDownloader(uri);
+                    throw new DownloadException("voidId " + uri + ", stalled");
+                }
+
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
@@ -199,9 +227,7 @@
                     throw new InterruptTaskException();
                 }
             } catch (InterruptTaskException e) {
-                cancelled = true;
-                downloader.stop(uri);
-                downloader.release();
+                stopDownloader(uri);
 
                 throw e;
             }
@@ -212,6 +238,16 @@
         if (error != null) {
             throw error;
         }
+    }
+
+    /**
+     * Stops and releases the SDK download this task started. cancelled is set first, so the
+     * onDownloadStop that follows is not recorded as an error.
+     */
+    private void stopDownloader(String uri) {
+        cancelled = true;
+        downloader.stop(uri);
+        downloader.release();
     }
 
     /**
@@ -239,10 +275,13 @@
     }
 
     public void onDownloadStart(String vodId) {
+        lastActivityTime = System.currentTimeMillis();
         Log.d(TAG, "onDLStart " + vodId);
     }
 
     public void onDownloadPosition(String vodId, int percent) {
+        // Every position callback counts as activity, even one that repeats the last percentage.
+        lastActivityTime = System.currentTimeMillis();
         // Repeated percentages are dropped, so a sequence 5, 5, 6 reports 5 and then 6 to the
         // handler.
         if (lastPosition == percent) {
